A recording only ends when the caller asks for it. The normal, time-lapse and slow-motion recordings all start and then run until a second call stops them, so an unattended time-lapse or a fixed-length clip depends on somebody pressing the button in time. Let callers give a normal or time-lapse recording a maximum length in real milliseconds, after which it stops by itself just as if they had stopped it. A limit must never cut short a later recording, of any kind. Existing calls keep recording without a limit.

The three recording entry points share one shape. With isStart true they pick a file and hand it to VideoManager.startRecord; with isStart false they call VideoManager.stopRecord. Nothing between those two calls knows about time. A caller who wants thirty seconds of video, or a time-lapse that ends while nobody is watching, has to run its own timer and remember to cancel it when the user stops by hand. That bookkeeping belongs next to the start and stop calls, because only there do all recordings begun through this helper pass by.

The class already owns mainHandler, bound to the main looper, so a delayed task on it is the natural clock. I keep one Runnable, limitStop, as a constant so that the same object can be posted and later removed. A fresh lambda for each recording would have to be stored in a mutable field before it could be cancelled. Counting frames against fps is the other option that suggests itself, but the stream's real rate need not match fps, and in a time-lapse most frames are dropped, so a frame count would give a poor measure of elapsed time.

The risk in this feature is a stale timer. Suppose a time-lapse starts with a limit of 60000, the user stops it at 20 seconds, and a slow-motion recording starts at 50 seconds. If the first timer were still pending, it would end the second recording 10 seconds in. So every stop and every start has to clear it, including those from recordSlow, which offers no limit of its own. That is why I route all three methods through two private helpers, startRecord and stopRecord, instead of handling the timer only where a limit can be given.

In startRecord the order matters. It clears the old timer first, then calls VideoManager, and posts the new timer only if maxMs is above zero. If the start throws, no timer is left behind. When the timer fires it runs the same stopRecord as a manual stop, so the file should be finished and the listener informed in the usual way; I expect that from VideoManager, but it still has to be checked. Removing a callback that is already running, or was never posted, does no harm.

Existing callers keep their signatures. The six-argument recordByGL and the four-argument recordTimeLapse now pass 0 on to the longer forms, and 0 or less means no limit. A call such as recordByGL(true, false, null, 30, true, listener) today results in startRecord(file, 30, 1, true, listener) and nothing else. Afterwards it makes the same VideoManager call, preceded by a removeCallbacks that normally finds nothing. With 30000 placed before the listener, the same start also schedules a stop 30 seconds later, which no call can ask for at present.

For time-lapse the meaning of the limit has to be spelled out, since recorded time and played time differ. A speed of 10 with a limit of 60000 records for one minute and gives roughly six seconds of video. I count real time, because that is what somebody leaving the drone to film is thinking of, and the comment says so. I leave slow motion without a limit: its playback length depends on both the incoming rate and the chosen frameRate, and the need there is weaker.

Two limits of this approach are worth knowing. The clock starts when startRecord returns, so if the encoder waits for a first frame, the video comes out slightly shorter than maxMs. And if a start is requested while a recording is already running, the newest request decides the timer; should VideoManager ignore such a second start, the running recording would lose its limit. That behaviour needs checking, though callers probably toggle between start and stop.

Tests should pin down that a limited recording stops once the main looper has advanced by maxMs and not before, and that a limit of 0 never stops it. The important case is the stale one: start with a limit, stop early, start a slow-motion recording, advance past the first deadline, and assert that the second recording is still running. A stop with no recording under way should also stay harmless.

@@ -24,6 +24,8 @@
  */
 public class FunctionHelper {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Ends a recording that has reached its maximum length. */
+    private static final Runnable limitStop = FunctionHelper::stopRecord;
 
     /**
      * Saves the picture as shown, at the pixel's size, as a JPEG in SAVE_PATH.
@@ -45,11 +47,18 @@
      * isFixedFrameRate no more than fps frames a second are taken, so the video keeps real time.
      */
     public static void recordByGL(boolean isStart, boolean isRecordAudio, String path, int fps, boolean isFixedFrameRate, OnRecordListener listener) {
+        recordByGL(isStart, isRecordAudio, path, fps, isFixedFrameRate, 0, listener);
+    }
+
+    /**
+     * As above, and stops by itself maxMs milliseconds after the start (0 or less: no limit).
+     */
+    public static void recordByGL(boolean isStart, boolean isRecordAudio, String path, int fps, boolean isFixedFrameRate, long maxMs, OnRecordListener listener) {
         if (isStart) {
             String file = path != null ? path : FileUtils.createVideoFile(BaseApplication.SAVE_PATH);
-            VideoManager.getInstance().startRecord(file, Math.max(1, fps), 1, isFixedFrameRate, listener);
+            startRecord(file, Math.max(1, fps), 1, isFixedFrameRate, maxMs, listener);
         } else {
-            VideoManager.getInstance().stopRecord();
+            stopRecord();
         }
     }
 
@@ -58,11 +67,19 @@
      * runs speed times faster.
      */
     public static void recordTimeLapse(boolean isStart, String path, int speed, OnRecordListener listener) {
+        recordTimeLapse(isStart, path, speed, 0, listener);
+    }
+
+    /**
+     * As above, and stops by itself maxMs milliseconds after the start (0 or less: no limit).
+     * This is real time, not the length of the video, which is about speed times shorter.
+     */
+    public static void recordTimeLapse(boolean isStart, String path, int speed, long maxMs, OnRecordListener listener) {
         if (isStart) {
             String file = path != null ? path : FileUtils.createTimeLapseVideoFile(BaseApplication.SAVE_PATH);
-            VideoManager.getInstance().startRecord(file, Math.max(1, PlayInfo.frameRate), speed, false, listener);
+            startRecord(file, Math.max(1, PlayInfo.frameRate), speed, false, maxMs, listener);
         } else {
-            VideoManager.getInstance().stopRecord();
+            stopRecord();
         }
     }
 
@@ -72,10 +89,23 @@
     public static void recordSlow(boolean isStart, String path, int frameRate, OnRecordListener listener) {
         if (isStart) {
             String file = path != null ? path : FileUtils.createSlowVideoFile(BaseApplication.SAVE_PATH);
-            VideoManager.getInstance().startRecord(file, Math.max(1, frameRate), 1, false, listener);
+            startRecord(file, Math.max(1, frameRate), 1, false, 0, listener);
         } else {
-            VideoManager.getInstance().stopRecord();
+            stopRecord();
         }
+    }
+
+    private static void startRecord(String file, int fps, int speed, boolean isFixedFrameRate, long maxMs, OnRecordListener listener) {
+        mainHandler.removeCallbacks(limitStop);
+        VideoManager.getInstance().startRecord(file, fps, speed, isFixedFrameRate, listener);
+        if (maxMs > 0) {
+            mainHandler.postDelayed(limitStop, maxMs);
+        }
+    }
+
+    private static void stopRecord() {
+        mainHandler.removeCallbacks(limitStop);
+        VideoManager.getInstance().stopRecord();
     }
 
     /**
